The cursor drawing code repeats itself. Every arrow head on the paging and panning cursors is spelled out as two separate lines with hand-computed end points. The shadow pass and the white pass each set their own colour and stroke before drawing. Worse, any figure name the drawing code does not recognise silently gets the rotation figure, so a misspelt name yields a plausible but wrong cursor. The drawing should say once how an arrow head and a drawing pass are made. An unknown figure should fall back to the standard cursor rather than masquerade as rotation.

The cursor factory builds each custom cursor by drawing a figure twice onto a transparent image. The first pass is a thick black shadow and the second a thinner white line on top. Each pass is written out by hand: set the colour, set a new `BasicStroke`, call `draw(g, name)`. The two triples differ only in colour and width, so a future change to how a pass is drawn would have to be made in both places. I want one small method that takes the colour and width and does the three steps. `make` then reads as two calls, black at 4f and white at 2f, under the existing comment about shadow first, then figure.

Inside `draw`, the paging and panning figures are mostly arrow heads, and each head is two `drawLine` calls from the tip out to two hand-computed corners. Paging has two heads of size 5 and panning four of size 4. That makes twelve lines of coordinates that all follow one rule. The corners sit `size` pixels back from the tip along the arrow's axis and `size` pixels to either side of it. Nothing in the code says so, and a slip in one of those numbers would give a lopsided head that is easy to miss.

I considered turning the string names into an enum whose constants each draw themselves. That would remove the string dispatch entirely, but it rewrites every figure and moves all of the drawing code for a modest gain. It also still needs the lower-case names for `createCustomCursor`. A helper for the arrow head and a helper for the pass remove the actual repetition and leave the figures where a reader expects them.

The arrow head helper takes the tip `(x, y)`, an axis direction `(dx, dy)` pointing from the tip back into the arrow, and a size. It computes the back point `bx = x + dx * size`, `by = y + dy * size`. It then draws from the tip to `(bx - dy * size, by - dx * size)` and to `(bx + dy * size, by + dx * size)`. For the four axis directions, swapping the components gives the perpendicular offset. I only need those four directions, so I keep the helper to them and say so in its comment instead of bringing in trigonometry.

Take the upper paging head. Today it is drawn as lines from (16,4) to (11,9) and to (21,9). With the helper, `head(g, 16, 4, 0, 1, 5)` gives `bx = 16`, `by = 9`, and the corners (16 - 5, 9) = (11,9) and (16 + 5, 9) = (21,9), which are the same two lines. For the lower head, `head(g, 16, 28, 0, -1, 5)` gives back point (16,23) and corners (21,23) and (11,23), matching the present (11,23) and (21,23). On the panning cursor, the right head is `head(g, 28, 16, -1, 0, 4)`, with back point (24,16) and corners (24,20) and (24,12), the two lines drawn there today. The left head, `head(g, 4, 16, 1, 0, 4)`, gives (8,12) and (8,20). The up and down heads of size 4 give (12,8), (20,8), (20,24) and (12,24), again the present end points.

In three cases the pair of strokes comes out in the opposite order from today. Both strokes are the same opaque colour with source-over compositing, and stacking partial coverages of one colour is commutative, so the pixels do not change.

The other weakness is the final `else` in `draw`. Whatever name is not "page", "pan", "zoom" or "wl" draws the circular arrow and dot. That only works because "rot3d" is the last name in the list. A sixth cursor added with its name misspelt in one place would quietly get the rotation picture. I make that branch test for "rot3d" explicitly and have the final `else` throw an `IllegalArgumentException` naming the unknown cursor.

`make` already catches `RuntimeException` around the drawing and returns `Cursor.getPredefinedCursor(fallback)`. So an unknown name now ends in the standard cursor the caller chose, which the class comment already promises when a custom cursor cannot be made. In that path `g.dispose()` is skipped and the graphics of the discarded image is left to the collector. That is acceptable for a case that only a programming mistake reaches. I also extend the comment on `draw` to say it throws for unknown names, so the comment stays true.

For callers nothing changes. The five public constants keep their names, types and the names and fallbacks passed to `make`. The mouse controller's default mode table probably keeps receiving the same cursor objects for paging, panning, zoom, window level and 3D rotation. The headless branch is untouched, so environments without a display still get the predefined cursors as before. The cursor names handed to `createCustomCursor` still come straight from the `name` argument.

A test should draw each figure onto a 32x32 image, once through the present code and once through the new code, and compare the pixels. That pins down that the arrow heads of "page" and "pan" land on exactly the old coordinates and that the shadow and white passes keep their widths of 4 and 2. A second case should call the drawing with an unknown name and expect the `IllegalArgumentException`. Through `make`, the same name should return the predefined fallback cursor rather than a custom one. In a headless build that check only reaches the fallback branch, so the pixel comparison is the more useful guard there.

@@ -47,12 +47,8 @@
             double s = Math.min(d.width, d.height) / 32.0;
             g.scale(s, s);
             // black shadow first, then the white figure
-            g.setColor(Color.black);
-            g.setStroke(new BasicStroke(4f));
-            draw(g, name);
-            g.setColor(Color.white);
-            g.setStroke(new BasicStroke(2f));
-            draw(g, name);
+            drawPass(g, name, Color.black, 4f);
+            drawPass(g, name, Color.white, 2f);
             g.dispose();
             return tk.createCustomCursor(img, new Point(d.width / 2, d.height / 2), name);
         } catch (RuntimeException ex) {
@@ -60,25 +56,23 @@
         }
     }
 
-    /** Draws the figure of a cursor in a 32x32 box centred on (16,16). */
+    /**
+     * Draws the figure of a cursor in a 32x32 box centred on (16,16).
+     *
+     * @throws IllegalArgumentException if no figure is known by the name
+     */
     private static void draw(Graphics2D g, String name) {
         if (name.equals("page")) {
             g.drawLine(16, 4, 16, 28);
-            g.drawLine(16, 4, 11, 9);
-            g.drawLine(16, 4, 21, 9);
-            g.drawLine(16, 28, 11, 23);
-            g.drawLine(16, 28, 21, 23);
+            head(g, 16, 4, 0, 1, 5);
+            head(g, 16, 28, 0, -1, 5);
         } else if (name.equals("pan")) {
             g.drawLine(16, 4, 16, 28);
             g.drawLine(4, 16, 28, 16);
-            g.drawLine(16, 4, 12, 8);
-            g.drawLine(16, 4, 20, 8);
-            g.drawLine(16, 28, 12, 24);
-            g.drawLine(16, 28, 20, 24);
-            g.drawLine(4, 16, 8, 12);
-            g.drawLine(4, 16, 8, 20);
-            g.drawLine(28, 16, 24, 12);
-            g.drawLine(28, 16, 24, 20);
+            head(g, 16, 4, 0, 1, 4);
+            head(g, 16, 28, 0, -1, 4);
+            head(g, 4, 16, 1, 0, 4);
+            head(g, 28, 16, -1, 0, 4);
         } else if (name.equals("zoom")) {
             g.drawOval(6, 6, 14, 14);
             g.drawLine(19, 19, 27, 27);
@@ -87,11 +81,31 @@
         } else if (name.equals("wl")) {
             g.drawOval(6, 6, 20, 20);
             g.fillArc(6, 6, 20, 20, 90, 180);
-        } else {
+        } else if (name.equals("rot3d")) {
             g.drawArc(6, 6, 20, 20, 30, 300);
             g.drawLine(26, 10, 26, 4);
             g.drawLine(26, 10, 20, 10);
             g.fillOval(14, 14, 4, 4);
+        } else {
+            throw new IllegalArgumentException("unknown cursor " + name);
         }
     }
+
+    /** Draws the figure of a cursor once in the given colour and line width. */
+    private static void drawPass(Graphics2D g, String name, Color color, float width) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(width));
+        draw(g, name);
+    }
+
+    /**
+     * Draws the two strokes of an arrow head with its tip at (x,y). The strokes run size pixels
+     * back along (dx,dy), one of the four axis directions, and size pixels to either side.
+     */
+    private static void head(Graphics2D g, int x, int y, int dx, int dy, int size) {
+        int bx = x + dx * size;
+        int by = y + dy * size;
+        g.drawLine(x, y, bx - dy * size, by - dx * size);
+        g.drawLine(x, y, bx + dy * size, by + dx * size);
+    }
 }
